A tipo de novedad carries two separate flags, noticia and actividad, and either may be null. Code that wants to know what kind of type it holds must combine both by hand and remember the null case, or it fails when it unboxes one. Creating a type of a given kind also takes a separate call for the name and for each flag. I want to ask a type for its kind as one answer, set that kind in one step, and create a named type with its kind already chosen. Existing constructors, getters and setters must behave as they do today.

The class keeps its kind in two Boolean fields, noticia and actividad, each starting as new Boolean(false). The header says outright that nothing stops both from being true or both from being false, so there are four legitimate combinations. Nothing in the class gives those combinations a name, and a reader has to work out what a pair means every time one comes up.

The second difficulty is null. The comment over the flags says both can be set to null through their setters, and setActividad indeed assigns whatever it receives. The value that comes back is the wrapper, so a caller who writes an if directly on it gets a NullPointerException when the flag is null. Avoiding that takes a null check on each flag, repeated wherever the question is asked.

Null flags are a realistic state. The conversion code fills noticia and actividad straight from the stored entity, and a stored value that was never filled in probably arrives as null. I still have to check whether the column allows it, but the class documents null as permitted, so the combined answer has to cope with it regardless.

I add a nested enum, Clasificacion, with SIN_CLASIFICAR, NOTICIA, ACTIVIDAD and NOTICIA_Y_ACTIVIDAD. Four constants cover exactly the four pairs, so no state the flags can express is lost or forbidden. Each constant knows which flags it stands for and answers incluyeNoticia and incluyeActividad. That matters for NOTICIA_Y_ACTIVIDAD: a caller gathering everything that counts as news should ask incluyeNoticia instead of comparing with NOTICIA, which would leave the mixed types out.

An obvious alternative is to replace the two Booleans with one enum field. I reject it because the conversions between this class and its stored and JSON counterparts work with the name and the flags, and a new field would need a matching place in storage. Keeping the flags as the only state and deriving the classification from them means the two can never disagree. Another alternative is a pair of null-safe boolean questions on the type itself. That would cure the unboxing, but callers would still have to combine two answers, and it would do nothing for setting the kind.

The reading rule is that only a true flag counts. Comparing with Boolean.TRUE.equals gives false for both null and false, with no unboxing. Take a type with noticia true and actividad null. Today, testing the actividad value directly in a condition throws a NullPointerException; with the new method, obtenerClasificacion returns NOTICIA. Take a freshly built type from the empty constructor, where both flags are false: today the caller sees two false wrappers and interprets them, and with the new method the answer is SIN_CLASIFICAR.

This reading is looser than the one equality uses, where null is a distinct value according to the comment on the fields. I leave equality alone, since changing it would alter which types match. The consequence is that two types can share a classification and still differ in a flag, one holding null and the other false. That deserves a line in the field comment, because otherwise the next reader may assume the two notions coincide.

For setting, clasificarComo writes both flags from the constant. It always stores real values, so classifying a type whose flags are null as SIN_CLASIFICAR leaves both false. Feeding a type its own classification is therefore not always a no-op: a null becomes false, and the type may then compare differently. I think that is right for an explicit request to classify, and it touches nobody who only uses the separate setters.

A null classification is a caller mistake, and I do not want it to mean SIN_CLASIFICAR silently. Reading incluyeNoticia from it throws a NullPointerException before either field is assigned, so the type keeps the flags it had. I state this in the method comment. Someone who really wants null flags still has the individual setters.

The new constructor takes a name and a classification. It delegates to the empty constructor, which already calls setClasePersistida, so it does not become a second case like the Long constructor, whose comment says it skips that call. That same comment speaks of the other two constructors, which becomes three. Since the new one has two parameters, it cannot make any existing one-argument or empty construction ambiguous. The header's remark that both flags start as false also needs qualifying, because a type built this way starts with whatever was chosen.

Naming needs some care. JSON conversion exists for this class in at least one direction, and if some serializer walks bean getters, a method called getClasificacion would add a property to its output. Calling the reader obtenerClasificacion and the writer clasificarComo keeps both outside the getter and setter convention, so a convention-based mapper should not pick them up. The names are also plain enough to find next to the existing accessors.

Tests should pin down the reading over all nine pairs of true, false and null, with every null giving the same result as false. They should also check that each of the four constants survives being set and read back, and that the individual flags then hold the matching values. For the mixed constant, both incluyeNoticia and incluyeActividad must be true. One further case should pass null to clasificarComo on a type classified as ACTIVIDAD and confirm that the exception leaves it as ACTIVIDAD.

The constructor deserves its own test: building one with the name "Taller" and ACTIVIDAD should give that name, noticia false and actividad true, the same flags as an empty construction followed by the separate setters. A type from the empty constructor should still report both flags false and a null name. Because the flags stay the single source of truth, a last check can call setNoticia with true on that "Taller" type and expect NOTICIA_Y_ACTIVIDAD, which shows that nothing is remembered apart from the two fields.

@@ -1,6 +1,7 @@
 /*
  * Names a category of item, with two independent Boolean flags, noticia and actividad, that both
- * start as false. Nothing here stops both flags from being true at once, or both false. Two
+ * start as false unless a Clasificacion is given on construction. Nothing here stops both flags
+ * from being true at once, or both false; Clasificacion names the four combinations. Two
  * persisted types match by id alone through igualPorId. Otherwise the superclass equals must pass
  * and the name and both flags must match. hashCode always folds in all three fields, whether or
  * not the type is persisted.
@@ -13,10 +14,43 @@
 public class TipoDeNovedadNG extends EntidadPersistenteNG {
 	
 	
+	/**
+	 * Names the four combinations of the noticia and actividad flags. It is always derived from the
+	 * flags and never stored.
+	 */
+	public enum Clasificacion {
+		SIN_CLASIFICAR(false, false),
+		NOTICIA(true, false),
+		ACTIVIDAD(false, true),
+		NOTICIA_Y_ACTIVIDAD(true, true);
+		
+		private final boolean noticia;
+		private final boolean actividad;
+		
+		private Clasificacion(final boolean noticia, final boolean actividad) {
+			this.noticia = noticia;
+			this.actividad = actividad;
+		}
+		
+		/**
+		 * True for NOTICIA and for NOTICIA_Y_ACTIVIDAD.
+		 */
+		public boolean incluyeNoticia() {
+			return this.noticia;
+		}
+		
+		/**
+		 * True for ACTIVIDAD and for NOTICIA_Y_ACTIVIDAD.
+		 */
+		public boolean incluyeActividad() {
+			return this.actividad;
+		}
+	}
+	
 	private String nombre = null;
 	/**
 	 * Both flags can be set to null through their setters; equals and hashCode treat null as a
-	 * distinct value.
+	 * distinct value, while obtenerClasificacion reads null as false.
 	 */
 	private Boolean noticia = new Boolean(false);
 	private Boolean actividad = new Boolean(false);
@@ -26,13 +60,22 @@
 		setClasePersistida("na.server.auto.ng.modelo.clases.sistema.eventos.TipoDeNovedadNG");
 	}
 
+	/**
+	 * Creates a type with its name and both flags already set. The classification must not be null.
+	 */
+	public TipoDeNovedadNG(final String nombre, final Clasificacion clasificacion) {
+		this();
+		this.nombre = nombre;
+		clasificarComo(clasificacion);
+	}
+
 	public TipoDeNovedadNG(final IDCompuestoNG idCompuesto) {
 		super(idCompuesto);
 		setClasePersistida("na.server.auto.ng.modelo.clases.sistema.eventos.TipoDeNovedadNG");
 	}
 
 	/**
-	 * Skips setClasePersistida, unlike the other two constructors.
+	 * Skips setClasePersistida, unlike the other three constructors.
 	 */
 	public TipoDeNovedadNG(final Long id) {
 		super(id);
@@ -110,6 +153,18 @@
 		return this.actividad;
 	}
 
+	/**
+	 * Reads both flags as one answer; a null flag counts as false. Not named as a getter so that it
+	 * is not taken for a property of the entity.
+	 */
+	public Clasificacion obtenerClasificacion() {
+		final boolean esActividad = Boolean.TRUE.equals(this.actividad);
+		if (Boolean.TRUE.equals(this.noticia)) {
+			return esActividad ? Clasificacion.NOTICIA_Y_ACTIVIDAD : Clasificacion.NOTICIA;
+		}
+		return esActividad ? Clasificacion.ACTIVIDAD : Clasificacion.SIN_CLASIFICAR;
+	}
+
 	public void setNombre(final String nombre) {
 		this.nombre = nombre;
 	}
@@ -121,4 +176,13 @@
 	public void setActividad(final Boolean actividad) {
 		this.actividad = actividad;
 	}
+
+	/**
+	 * Sets both flags to match the classification, replacing any null with a real value. A null
+	 * classification throws NullPointerException and leaves both flags as they were.
+	 */
+	public void clasificarComo(final Clasificacion clasificacion) {
+		this.noticia = Boolean.valueOf(clasificacion.incluyeNoticia());
+		this.actividad = Boolean.valueOf(clasificacion.incluyeActividad());
+	}
 }
